The caption under a text field can only be an error or helper text. Soft advice, such as a weak but acceptable value, has to pose as an error, which marks the field invalid, or overwrite the helper text. Support a separate warning caption, off by default, with its own text, colours and text appearance and the shared typeface. A warning must never displace a visible error. It should appear once the error is hidden, and give way to helper text once cleared; a blank warning counts as cleared. Helper text shown later may cover a warning, which returns when the helper text is hidden. Fields without warnings must behave as today.

The caption is a small state machine with three values: NONE_STATE, ERROR_TEXT_STATE and HELPER_TEXT_STATE, the last being 2. Everything that picks a caption works from those values, so a message that is neither an error nor standing help has nowhere to go. A password that is accepted but weak is the typical case: the user should see something stronger than a hint, yet the field is not wrong.

Borrowing the error caption for this has a cost beyond the text. TextFieldLayout derives its own error flag from isErrorEnabled together with isErrorDisplayed or isErrorPending, and takes the error colour from the controller. A warning sent down that route therefore makes the whole field look invalid. Borrowing the helper caption avoids that, but the standing help is then overwritten, and the caller has to remember it and put it back.

So I want a real fourth caption state, with the value 3, and a view of its own. The existing numbers keep their meaning, and because the error predicates only react to the error state, a warning cannot switch on the error look of the field. The alternative of a severity flag on the error caption would need every reader of the error state to check the flag as well, and one forgotten reader would paint the field as an error again.

The interesting part is what happens on the way out of a state. Today hideError, when the error is current, goes to helper text if that is enabled and non-empty, and to nothing otherwise. With a warning in play the order becomes warning, then helper text, then nothing. Leaving a warning needs the last two steps of the same order, so both hide methods can ask one method for the fallback. Since hideWarning clears its text before asking, the warning drops out of the answer without a special case.

Take a field with the helper text "At least 8 characters" and a current error "Required". Under the present lines hideError sets pendingState to 2, because helper text is the only thing it considers. With a stored warning "Easy to guess", the new lines set pendingState to 3, and a later hideWarning sets it to 2. If no warning is stored, or warnings are off, hideError still arrives at 2, and at 0 when there is no helper text either.

Going in, the rule is that a warning never displaces an error. showWarning stores the text and puts it on its view in every case, but moves pendingState only when the current state is not a real error. With "Required" on screen, showing "Easy to guess" leaves both states at 1, and the text simply waits on its hidden view. I test through isErrorState rather than comparing the bare number, so an error state with an empty error text does not hold the caption against a warning that has something to say.

The running animation has to be cancelled before captionState is read, as the hide methods here already do. Otherwise the decision could rest on a state that is about to be replaced. If an error is still fading in when the warning arrives, the cancel should settle the caption on the error first, and the warning then sees it and waits. That depends on the animation's end handler also running on cancel, which is probably the reason the existing methods use this order.

Blank text needs a decision. A warning state with an empty string would fade the helper text out and leave an empty line, which helps nobody. I treat a null or empty warning as a request to hide it, so showWarning with "" ends in the helper text or in no caption. It also means that a stored warning is always worth showing, which keeps the fallback check simple.

Helper text is the other direction. I leave the method that shows it alone, so it can still take the caption when called after a warning. That makes the exit from helper text matter: hideHelperText goes straight to NONE_STATE today, which would lose a warning that is still set. It should return to the warning when one exists. With the warning "Easy to guess" covered by helper text, hiding the helper text gives pendingState 3 instead of 0. Without a warning it stays 0.

The view side needs three hooks. getCaptionView returns null for any state it does not know, so without a new case the warning view would never be found by the code that shows and hides captions. isFrameIndex accepts only the error and helper indexes, and a warning judged to be outside the frame would sit beside the other captions instead of in their place, so its index has to count as a frame index. And updateCaption lists its animators per view, so the warning needs its own entry next to the other two or it would switch without a fade.

Enabling follows the same life cycle as the existing captions: the view is created on demand, starts invisible, is announced politely to accessibility services and is removed when the feature is turned off. When turning it off I call hideWarning before removing the view and change the flag last, so the fade-out is still built while the caption counts as enabled. Colours and text appearance are stored when set early and applied when the view is created. The typeface goes on after the appearance, so that an appearance cannot replace the font chosen for the field, and setTypeface has to reach the new view as well.

As with the error caption, a non-blank warning needs the feature to be enabled first, because the view exists only then. I state that in the method's comment rather than enabling it silently, since a hidden side effect would make the off switch harder to reason about. A blank warning is harmless even while the feature is off, as it only goes through hideWarning, which does not dereference the view.

A few existing comments stop being accurate. The description of hideError promises only helper text as the replacement, the one on pendingState names two possible views, and the one on isFrameIndex speaks of error and helper text alone. They should mention the warning. TextFieldLayout needs no change for this to be usable, because it exposes the controller as a public field. Convenience methods there could come later.

Tests should pin down the transitions on a field that is not laid out, where no animation runs and the state settles at once. Worth covering are a warning over helper text, a warning arriving during an error and appearing after hideError, hideWarning returning to helper text, a blank warning, and helper text covering a warning and then being hidden. One more should check that isErrorDisplayed and isErrorPending stay false while a warning is shown, and another that hideError with warnings off still ends in 2 with helper text and 0 without. The animated path deserves a case in which an error is still fading in when the warning is shown.

@@ -52,6 +52,9 @@
   /** An indicator placed in the indicator area, outside the frame. */
   public static final int AREA_INDEX = 2;
 
+  /** Warning indicator. It shares the indicator frame with the error and helper text. */
+  public static final int WARNING_INDEX = 3;
+
   /** The caption is one of the following states. Only one caption is shown regardless of the state */
   @Retention(RetentionPolicy.SOURCE)
   public @interface CaptionDisplayState {}
@@ -63,6 +66,7 @@
   public static final int NONE_STATE = 0;
   public static final int ERROR_TEXT_STATE = 1;
   public static final int HELPER_TEXT_STATE = 2;
+  public static final int WARNING_TEXT_STATE = 3;
 
   /**
    * Animation durations in milliseconds. The shown caption slides for 217 ms, and both captions
@@ -95,10 +99,21 @@
 
   /**
    * The pending state of the caption. When the indicator's visibility changes, the associated view,
-   * {@link #errorView} or {@link #helperView}, may not be ready
+   * {@link #errorView}, {@link #warningView} or {@link #helperView}, may not be ready
    * to be shown right away. In this case, {@link #pendingState} will represent the state it is waiting for.
    */
   public int pendingState;
+
+  /** Whether warnings are enabled. Disabled by default. */
+  public boolean warningEnabled;
+  /** The {@link TextView} displaying the warning. */
+  @Nullable public TextView warningView;
+  /** The {@link ColorStateList} for the color of the {@link #warningView}. */
+  @Nullable public ColorStateList warningTextColors;
+  /** The warning that is set. It may be waiting behind an error or helper text. */
+  @Nullable public CharSequence warningText;
+  /** The resource Id of the {@link #warningView}'s text appearance. */
+  @StyleRes public int warningTextAppearance;
 
   /**
    * Whether error is enabled. Disabled by default. If disabled, nothing will be shown no matter
@@ -174,30 +189,72 @@
             || !TextUtils.equals(captionView.getText(), text));
   }
 
-  /** Hides the error text, showing the helper text instead if there is one. */
+  /**
+   * Sets the warning text and moves the caption to the warning state. An error that is showing
+   * keeps the caption, and the warning follows once that error is hidden. Blank text hides the
+   * warning. Warnings must be enabled before any other text is passed.
+   */
+  public void showWarning(@Nullable CharSequence warningText) {
+    if (TextUtils.isEmpty(warningText)) {
+      hideWarning();
+      return;
+    }
+    // Commits captionState before it is read below.
+    cancelCaptionAnimation();
+    this.warningText = warningText;
+    warningView.setText(warningText);
+    if (captionState != WARNING_TEXT_STATE && !isErrorState(captionState)) {
+      pendingState = WARNING_TEXT_STATE;
+    }
+    updateCaption(captionState, pendingState, shouldAnimateCaption(warningView, warningText));
+  }
+
+  /** Hides the error text, showing the warning or else the helper text instead if there is one. */
   public void hideError() {
     // Cleared first so isErrorState treats the error as gone from here on. If the error is not the
     // current state, pendingState is left as it was.
     errorText = null;
     cancelCaptionAnimation();
     if (captionState == ERROR_TEXT_STATE) {
-      // Check if there is valid helper text to show instead of error.
-      if (helperTextEnabled && !TextUtils.isEmpty(helperText)) {
-        pendingState = HELPER_TEXT_STATE;
-      } else {
-        pendingState = NONE_STATE;
-      }
+      pendingState = getFallbackState();
     }
     updateCaption(captionState, pendingState, shouldAnimateCaption(errorView, null));
   }
 
-  /** Hides the helper text. */
+  /** Hides the warning, showing the helper text instead if there is one. */
+  public void hideWarning() {
+    // Cleared first so getFallbackState does not pick the warning again.
+    warningText = null;
+    cancelCaptionAnimation();
+    if (captionState == WARNING_TEXT_STATE) {
+      pendingState = getFallbackState();
+    }
+    updateCaption(captionState, pendingState, shouldAnimateCaption(warningView, null));
+  }
+
+  /** Returns the state that follows a hidden error or warning. A warning precedes helper text. */
+  public final int getFallbackState() {
+    if (hasWarning()) {
+      return WARNING_TEXT_STATE;
+    }
+    if (helperTextEnabled && !TextUtils.isEmpty(helperText)) {
+      return HELPER_TEXT_STATE;
+    }
+    return NONE_STATE;
+  }
+
+  /** Whether there is a warning to show, even if another caption covers it at the moment. */
+  public final boolean hasWarning() {
+    return warningEnabled && !TextUtils.isEmpty(warningText);
+  }
+
+  /** Hides the helper text, showing the warning instead if there is one. */
   public void hideHelperText() {
     cancelCaptionAnimation();
     // When helper text is not the current state, pendingState keeps whatever an error call set.
     if (captionState == HELPER_TEXT_STATE) {
       // Current state is helper text. Move to next appropriate state.
-      pendingState = NONE_STATE;
+      pendingState = hasWarning() ? WARNING_TEXT_STATE : NONE_STATE;
     }
     updateCaption(captionState, pendingState, shouldAnimateCaption(helperView, null));
   }
@@ -220,6 +277,8 @@
         return errorView;
       case HELPER_TEXT_STATE:
         return helperView;
+      case WARNING_TEXT_STATE:
+        return warningView;
       case NONE_STATE: // fall out
       default:
         return null;
@@ -295,11 +354,18 @@
   }
 
   /**
-   * Error and helper text share indicatorFrame and sit on top of each other, so only one of them
-   * should be visible at a time.
+   * Error, warning and helper text share indicatorFrame and sit on top of each other, so only one
+   * of them should be visible at a time.
    */
   public boolean isFrameIndex(int indicatorIndex) {
-    return indicatorIndex == ERROR_INDEX || indicatorIndex == HELPER_TEXT_INDEX;
+    return indicatorIndex == ERROR_INDEX
+        || indicatorIndex == HELPER_TEXT_INDEX
+        || indicatorIndex == WARNING_INDEX;
+  }
+
+  /** Whether the warning is currently shown. */
+  public boolean isWarningDisplayed() {
+    return captionState == WARNING_TEXT_STATE && hasWarning();
   }
 
   /** Sets the error content description for accessibility purposes. */
@@ -438,6 +504,58 @@
       this.typeface = typeface;
       applyTypeface(errorView, typeface);
       applyTypeface(helperView, typeface);
+      applyTypeface(warningView, typeface);
+    }
+  }
+
+  /** Sets whether the warning caption can be displayed. */
+  public void setWarningEnabled(boolean enabled) {
+    if (warningEnabled == enabled) {
+      return;
+    }
+
+    cancelCaptionAnimation();
+    if (enabled) {
+      warningView = new AppCompatTextView(context);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        warningView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+      }
+      setWarningTextAppearance(warningTextAppearance);
+      setWarningTextColors(warningTextColors);
+      // Applied after the text appearance, which may bring a font of its own.
+      if (typeface != null) {
+        warningView.setTypeface(typeface);
+      }
+      warningView.setVisibility(View.INVISIBLE);
+      ViewCompat.setAccessibilityLiveRegion(
+          warningView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+      addIndicator(warningView, WARNING_INDEX);
+    } else {
+      // Moves the caption off the warning while the view still exists.
+      hideWarning();
+      removeIndicator(warningView, WARNING_INDEX);
+      warningView = null;
+    }
+    warningEnabled = enabled;
+  }
+
+  /**
+   * Set the resource ID of a style for the warning text.
+   *
+   * @param warningTextAppearance style resource ID
+   */
+  public void setWarningTextAppearance(@StyleRes int warningTextAppearance) {
+    this.warningTextAppearance = warningTextAppearance;
+    if (warningView != null) {
+      TextViewCompat.setTextAppearance(warningView, warningTextAppearance);
+    }
+  }
+
+  /** Sets the color used by the warning text. */
+  public void setWarningTextColors(@Nullable ColorStateList warningTextColors) {
+    this.warningTextColors = warningTextColors;
+    if (warningView != null && warningTextColors != null) {
+      warningView.setTextColor(warningTextColors);
     }
   }
 
@@ -542,6 +660,8 @@
           animatorList, helperTextEnabled, helperView, HELPER_TEXT_STATE, previousCaption, currentCaption);
       addCaptionAnimators(
           animatorList, errorEnabled, errorView, ERROR_TEXT_STATE, previousCaption, currentCaption);
+      addCaptionAnimators(
+          animatorList, warningEnabled, warningView, WARNING_TEXT_STATE, previousCaption, currentCaption);
       AnimatorSets.playTogether(set, animatorList);
       final TextView captionViewToHide = getCaptionView(previousCaption);
       final TextView captionViewToShow = getCaptionView(currentCaption);
